When the device language changes but the app has no launch intent, nothing picks up the new locale: the screen keeps the old language, and every later resume tries the restart again. The locale change should be handled once, and the screen should still show the new language.

On resume, the current locale list is compared with the static `lastLanguageTags`. The first resume only records the list. If a later resume finds a different list, `restartApp` is called. `restartApp` only acts when `getLaunchIntentForPackage` returns an intent that has a component. When it does, it starts that component in a fresh task, finishes the affinity and exits the process, so the static starts over. When there is no launch intent, or the intent has no component, the method returns silently. `lastLanguageTags` still holds the old list, so every following resume sees the same difference and calls `restartApp` again. Meanwhile the activity keeps its old resources.

Two things have to change, and they depend on each other. First, when a change is detected, the new list must be stored before the restart is attempted. A successful restart is unaffected, because the process exits anyway. A restart that cannot happen is then not retried on every resume. Second, `restartApp` needs a fallback for the missing-component case. `recreate()` rebuilds this activity with the current configuration, so the screen at least shows the new language. Recreating without updating the static would be worse than today: the recreated activity would resume, see the old tags again and recreate forever. That is why both places have to be fixed together. A plain `return` with no fallback would stop the retries but leave stale text on screen, which is the actual user-facing problem.

Take the list going from "en-US" to "de-DE" with no launch intent. Today every resume compares "en-US" with "de-DE", calls `restartApp`, and nothing happens. With the fix, the first resume stores "de-DE" and recreates. The recreated activity compares "de-DE" with "de-DE", so `localeChanged` is false and it stops there. When a launch intent exists, the behaviour is the same as before: restart, finish the affinity, exit.

A test should cover two cases with `getLaunchIntentForPackage` returning null after a locale switch. In the first, the activity is recreated exactly once and `lastLanguageTags` equals the new tags. In the second, a further resume with unchanged tags triggers neither a restart nor a recreate.

@@ -167,9 +167,9 @@
         boolean localeChanged;
         String previousTags = lastLanguageTags;
         // The first resume in a process only records the tags. Later resumes compare them: if the
-        // list went from "en-US" to "de-DE" meanwhile, the strings differ and restartApp is
-        // called. The stored value is never updated after that, so if restartApp finds no launch
-        // intent, every later resume tries again.
+        // list went from "en-US" to "de-DE" meanwhile, the strings differ, the new tags are stored
+        // and restartApp is called. Storing them first means a restart that falls back to
+        // recreate() does not see the change again and is not retried on every later resume.
         if (previousTags == null) {
             lastLanguageTags = languageTags;
             localeChanged = false;
@@ -177,6 +177,7 @@
             localeChanged = !previousTags.equals(languageTags);
         }
         if (localeChanged) {
+            lastLanguageTags = languageTags;
             restartApp();
         }
     }
@@ -194,16 +195,18 @@
     public final void restartApp() {
         // Finds the launcher activity, starts it in a fresh task, and closes this task's
         // activities. It then exits the process, so statics such as lastLanguageTags and
-        // App.instance start over. The throw is reached only if exit returns.
+        // App.instance start over. The throw is reached only if exit returns. Without a launcher
+        // component the process cannot be restarted, so only this activity is recreated to reload
+        // its resources for the current locale.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (intent != null) {
-            ComponentName component = intent.getComponent();
-            if (component != null) {
-                startActivity(Intent.makeRestartActivityTask(component));
-                finishAffinity();
-                System.exit(0);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            }
-        }
+        ComponentName component = intent != null ? intent.getComponent() : null;
+        if (component == null) {
+            recreate();
+            return;
+        }
+        startActivity(Intent.makeRestartActivityTask(component));
+        finishAffinity();
+        System.exit(0);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 }
